The search history view shows at most ten keywords of a type. When the store holds more, the rest are silently dropped: nothing tells the user that older searches exist, and nothing on the screen reaches them. The delete icon still erases them all. Please start with ten as today, but show how many keywords are hidden, let the user bring them up ten at a time, and let them go back to the short view. These controls must never start a search. The chosen length should survive a history refresh and a saved-state restore, and reset once the history is cleared.

The limit sits in fillHistory. It asks the store for every record of the current searchType, and if the result has more than ten entries it takes subList(0, 10), copies that into the list it was given, and throws the remainder away. By the time refreshHistory builds tags, historyList has no trace that anything was left out, so the screen cannot even say that more exists.

That matters because the rest of the class treats the history as a whole. clearHistory calls deleteByType for the type, which covers the records the user never saw as well as the ten on screen. A user with fourteen stored keywords sees ten, confirms a deletion, and loses fourteen. The data is already queried and in memory, so hiding it without a word saves very little.

The root cause is that one method does two jobs: loading records and deciding how many of them are displayed. I want to separate these. fillHistory should hand over everything the store returned, in the same order, and a display step should decide how many tags to build from historyList. Once the full list is held, both the hidden count and the next batch are simple arithmetic and need no second query.

The simplest option would be to raise the limit or drop it. I don't like either. A larger fixed number has the same silent cut further along, and no limit means one TextView per stored record as soon as the page opens, in a view that probably shares its space with other content. Ten is a sensible starting size, so I keep it as the default and as the step, and give it a name, HISTORY_PAGE_SIZE, so that the two cannot drift apart.

A single tap that unfolds everything is the other obvious design. It is fine for fourteen records and poor for two hundred, since it moves the same flood of views behind one tap. Growing by ten costs hardly any more code: the state becomes an integer, shownLimit, instead of a boolean, and each control simply carries the limit it will set.

For the controls I use tags in the same wrapping row, because the layout comes from getLayoutId and a subclass may supply its own. A new button id would be one more thing every such layout has to contain. The labels are "+4" for four hidden records and "-" for folding back, which avoids new string resources and needs no translation. A stored keyword could happen to read "+4" too, so the control text is bold to set it apart.

Take fourteen records. At present the list receives the first ten, ten tags appear, and the last four vanish. With the new lines historyList holds fourteen, shownLimit is 10, so shown is 10 and hidden is 4: ten keyword tags and then "+4". Tapping it sets the limit to 20, shown becomes min(20, 14) = 14, hidden becomes 0, and the row holds fourteen keywords followed by "-". Tapping that returns to the first state.

With thirty-four records both controls can be present together. The first view ends in "+24". One tap gives twenty keywords, "+14" and "-"; another gives thirty, "+4" and "-"; a third sets the limit to 40, shows all thirty-four and leaves only "-". With exactly ten records nothing changes: hidden is 0, the limit equals the page size, and neither control is added.

The controls must not go through doSearch, or a host would receive "+4" as a keyword. The present createTagView mixes the look of a tag with the listener that searches for its text, so I split it. createPlainTag keeps the styling and the null result for a fragment without an activity, createTagView adds the search listener to it, and createLimitView adds a listener that only changes shownLimit and redraws. Both listeners keep the same enter and exit instrumentation calls around their work.

Redrawing on a tap should not query the store again, since historyList already has everything. So the removal of old tags moves from refreshHistory into showTags, which runs after a refresh as well as after a tap. The isAdded check moves along with it, and a detached fragment still builds no tags. The null test on each tag goes into a small addTag helper because three kinds of tag now need it.

The search screens call refreshHistory on this fragment themselves, one of them as part of its click handling, so a refresh can arrive while the row is unfolded. Collapsing it each time would be irritating, so the limit survives. I also leave it unclamped: if fourteen records are unfolded with a limit of 20 and a fifteenth arrives, all fifteen are shown and no "+1" appears. When the list has ten records or fewer, refreshHistory puts the limit back to ten, so a stray "-" never appears and later growth starts from the short view. clearHistory resets it as well, because it empties the list without going through a refresh.

For recreation, I save shownLimit in onSaveInstanceState and read it back in onActivityCreated before loadData, with the page size as the default when the key is absent. The order matters, since loadData draws the tags straight away. If a host builds a fresh fragment rather than letting the framework restore the old one, the bundle is null and the view simply opens at ten; whether a given screen does that still has to be checked.

One layout question also needs a look on a device. The row can now grow taller than ten tags ever made it, and I have to confirm that the layouts holding view_wordwrap scroll or otherwise leave room. Growing in steps of ten softens this but does not remove it. The opening comment of the class says that at most ten records are shown, which becomes untrue, so it has to describe the new behaviour.

Tests should pin the counts at the boundaries: zero, ten, eleven, fourteen and thirty-four records, with the number of keyword tags and the exact control labels after each tap. They should also check that tapping a control never calls onSearch while tapping a keyword still does, that the order of keywords is the store's order, and that the limit survives refreshHistory and a saved bundle. A last case should unfold, clear, store eleven new records and refresh, expecting ten keywords and "+1".

@@ -2,15 +2,17 @@
  * Shows the stored search keywords of one search type as a wrapping row of clickable tags, and
  * passes a tapped tag's keyword to a SearchKeywordListener. onAttach reads the type and the
  * history store, onCreateView binds the views, and onActivityCreated then fills the tags, so
- * refreshHistory needs both earlier steps done first. At most ten records are shown, and a hint
+ * refreshHistory needs both earlier steps done first. Ten records are shown at first; a bold "+N"
+ * tag tells how many are hidden and unfolds ten more, and a bold "-" tag folds back to ten. A hint
  * text appears when the store has none. The delete icon asks for confirmation and then removes
- * that type's records from both the screen and the store.
+ * that type's records, hidden ones included, from both the screen and the store.
  */
 package com.elnoren.mobile.search.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -37,6 +39,12 @@
 @NBSInstrumented
 public class SearchResultFragment extends BaseFragment implements View.OnClickListener {
 
+    // 初始显示数量，也是每次展开增加的数量
+    private static final int HISTORY_PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_LIMIT = "shownLimit";
+    private static final String MORE_LABEL_PREFIX = "+";
+    private static final String FOLD_LABEL = "-";
+
     private ImageView deleteButton;
     private WordWrapView wordWrapView;
     private TextView emptyView;
@@ -44,6 +52,9 @@
     private HistoryDatabase historyManager;
     private SearchKeywordListener listener;
     private int searchType;
+    // Upper bound on the keyword tags on screen. It may exceed the number of records, so a fully
+    // unfolded row has room for new ones.
+    private int shownLimit = HISTORY_PAGE_SIZE;
 
     private boolean visible = false;
 
@@ -84,7 +95,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come before loadData, which already draws the tags with this limit.
+        if (savedInstanceState != null) {
+            shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, HISTORY_PAGE_SIZE);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
     }
 
     private void loadData() {
@@ -92,28 +113,54 @@
     }
 
     public void refreshHistory() {
-        // Clears the list, the tags and the hint first, so repeated refreshes never stack old tags
-        // or keep a stale hint.
+        // Clears the list and the hint first, so repeated refreshes never stack old records or
+        // keep a stale hint. The old tags are cleared by showTags.
         historyList.clear();
-        wordWrapView.removeAllViews();
         emptyView.setText("");
         fillHistory(historyList);
-        // A detached fragment builds no tags, and createTagView also returns null in that state,
-        // which the loop skips.
-        if (isAdded()) {
-            for (int i = 0; i < historyList.size(); i++) {
-                View tagView = createTagView(historyList.get(i).getKeyword());
-                if (tagView != null) {
-                    wordWrapView.addView(tagView);
-                }
-            }
-        }
-    }
-
-    /**
-     * 创建标签view
-     */
-    private View createTagView(String tagName) {
+        // A history that fits on one page has nothing to unfold, so the limit falls back to it.
+        // Otherwise an unfolded row stays unfolded across refreshes.
+        if (historyList.size() <= HISTORY_PAGE_SIZE) {
+            shownLimit = HISTORY_PAGE_SIZE;
+        }
+        showTags();
+    }
+
+    /**
+     * 按当前显示数量重建标签
+     */
+    private void showTags() {
+        // Works on the loaded list only, so unfolding and folding need no new query.
+        wordWrapView.removeAllViews();
+        // A detached fragment builds no tags.
+        if (!isAdded()) {
+            return;
+        }
+        int shown = Math.min(shownLimit, historyList.size());
+        for (int i = 0; i < shown; i++) {
+            addTag(createTagView(historyList.get(i).getKeyword()));
+        }
+        // A partly unfolded row gets both controls: one for the next page, one to fold back.
+        int hidden = historyList.size() - shown;
+        if (hidden > 0) {
+            addTag(createLimitView(MORE_LABEL_PREFIX + hidden, shownLimit + HISTORY_PAGE_SIZE));
+        }
+        if (shownLimit > HISTORY_PAGE_SIZE) {
+            addTag(createLimitView(FOLD_LABEL, HISTORY_PAGE_SIZE));
+        }
+    }
+
+    private void addTag(View tagView) {
+        // The create methods return null when the fragment has no activity.
+        if (tagView != null) {
+            wordWrapView.addView(tagView);
+        }
+    }
+
+    /**
+     * 创建标签样式，不带点击事件
+     */
+    private TextView createPlainTag(String text) {
         // Returns null when the fragment has no activity, so callers must handle a missing tag.
         FragmentActivity context = null;
         try {
@@ -133,7 +180,18 @@
         tag.setTextSize(14);
         tag.setGravity(Gravity.CENTER);
         tag.setBackgroundResource(R.drawable.group_search_input_bg);
-        tag.setText(tagName);
+        tag.setText(text);
+        return tag;
+    }
+
+    /**
+     * 创建标签view
+     */
+    private View createTagView(String tagName) {
+        TextView tag = createPlainTag(tagName);
+        if (tag == null) {
+            return null;
+        }
         // A tap reads the tag's own text back and hands it to doSearch.
         tag.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +202,30 @@
                 doSearch(tagName.getText().toString());
                 NBSActionInstrumentation.onClickEventExit();
 
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * 创建展开/收起标签
+     */
+    private View createLimitView(String label, final int newLimit) {
+        TextView tag = createPlainTag(label);
+        if (tag == null) {
+            return null;
+        }
+        // Bold text sets the control apart from a stored keyword that happens to read the same.
+        tag.setTypeface(Typeface.DEFAULT_BOLD);
+        // A tap only changes how many tags are shown and never reaches doSearch.
+        tag.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                shownLimit = newLimit;
+                showTags();
+                NBSActionInstrumentation.onClickEventExit();
             }
         });
         return tag;
@@ -161,17 +243,9 @@
             if(history.size()==0){
                 showEmptyHint();
             }
-            // With 14 stored records, subList(0, 10) copies the first ten into the list and then
-            // removes them from the queried list through the sublist view, and the final clear
-            // empties the remaining four.
-            if (history.size() <= 10) {
-                list.addAll(history);
-            } else {
-                // 最多显示10个
-                List<SearchRecord> hl = history.subList(0, 10);
-                list.addAll(hl);
-                hl.clear();
-            }
+            // Every record is kept, in the order the store returns them; showTags decides how many
+            // of them appear.
+            list.addAll(history);
             history.clear();
         }
     }
@@ -219,6 +293,8 @@
         wordWrapView.removeAllViews();
         historyList.clear();
         historyManager.deleteByType(searchType);
+        // The next history starts from the short view again.
+        shownLimit = HISTORY_PAGE_SIZE;
         showEmptyHint();
     }
 
